While a stake is being edited in the quick betslip, the keyboard's up and down keys do nothing, so every change of amount has to be typed. Make them useful. Up should raise the stake to the next amount in a 1-2-5 series built on the single-bet minimum, and down should lower it, from the minimum itself up to 1000 times it. Down must never go below the minimum, and up stops at the top amount. A stepped amount should behave like a typed one: temporary until Done, and dropped on Cancel. Typing must work as before.

The quick betslip presenter already receives both arrow events from the keyboard, but onNavigationUpClicked and onNavigationDownClicked have empty bodies. Whatever stake is being edited, a press on either key leaves the betslip and the keyboard as they are. The only way to change an amount is onEnteredTextChanged, which means clearing and retyping even when the user just wants the next sensible amount up. For a betslip whose whole point is speed, that is the gap worth filling.

The typed path shows what a stake change has to do. It checks that something is being edited, looks the bet up by mEditingPick.selectionID, gives up if the selection has gone, parses the text, stores the value through setTempStake, and refreshes the keyboard with the raw text and the value. A stepped amount needs all of that except the parsing. If I wrote a second copy for the arrows, the two could drift apart, so I split the typed path into a lookup, findEditedBet, and a store-and-refresh step, applyEditedStake, and let both kinds of input use them.

For typing, that split must not alter anything. The two early returns collapse into one null check: findEditedBet gives null when mEditingPick is null and otherwise whatever getBet returns. Parsing still happens only after the bet is found, the temporary stake is still read from the bet and passed through setStake, and updateKeyboard still receives the same text and the same value. If the text is "5", the betslip receives whatever parseEnteredStake makes of it, just as it does today.

The next question is how far one press should go. Adding the minimum each time is the obvious reading, but with a minimum of 0.10 it takes 99 presses to get from 0.10 to 10.00, which is worse than typing. A fixed list of money amounts would be quick, yet it would be wrong as soon as the minimum differs, and the minimum comes from the betslip. So I use multiples of stakeMinimalSingle: 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000 times. With 0.10 that runs 0.10, 0.20, 0.50, 1.00 and on to 100.00, and 10.00 is six presses from the bottom.

Typed amounts will often fall between two of these. I don't want to apply the series to the current amount, because 0.37 would then lead to more odd numbers. Instead, up picks the first step strictly above the current stake and down picks the last step strictly below it. The strict comparisons matter: with a non-strict one, a stake already sitting on a step would find itself and the key would seem dead.

Take a minimum of 0.10 and a temporary stake of 0.25. At present both keys leave it at 0.25. With the new methods, up walks past 0.10 and 0.20, finds that 0.50 is greater, and stores 0.50. Down keeps 0.10, then 0.20, stops at 0.50, and stores 0.20. From exactly 0.20, up gives 0.50 and down gives 0.10.

The bottom end needs care. At 0.10 no step is strictly below, so nextStakeBelow returns null and applySteppedStake does nothing. The same holds for a typed 0.05: down leaves it alone rather than pushing it up to the minimum, which would be odd for a key that means less. Up from 0.05 goes to 0.10. An input with no amount is probably held as a value under the minimum too, so the first press of up should land on the minimum, which is a good starting point.

At the top, a stake at or above 1000 times the minimum has nothing higher in the series, so up is ignored. I prefer this to a series that keeps growing, because holding or hammering the key should not run the amount away. Larger stakes can still be typed, and down from such a stake returns to the top step, 100.00 in the example.

A minimum of zero or less would turn the series into nonsense: with zero, every step is zero, and an unset stake could be set to 0. Both lookups return null in that case, so the arrows stay inert as they are now. I keep this rule inside the two calculations so that it does not have to be repeated in the handlers.

Both handlers are given a currentStake, and I deliberately leave it unused. The value that counts is the temporary stake on the betslip, because that is what onDoneClicked commits later. Starting from the keyboard's figure could step from a number the betslip does not hold, if the two ever differ. Reading the bet's own temporary stake keeps one source for the amount and makes several presses in a row build on each other correctly.

Because the step goes through setTempStake like typed input, the existing rollback covers it without more code. onCancelClicked writes back mInitialPickStake, which is captured when the input is clicked and which stepping never touches, and closeKeyboard simply calls onCancelClicked. The code there is right, but its two comments speak only of typed stakes, so I reword them. The summary at the head of the file should mention the arrows as well.

The keyboard needs text along with the value, and I use toPlainString, so that no amount can show up in exponent form. Multiplying by a whole number keeps the scale of the minimum, so a minimum written 0.10 gives 0.50 and 1.00, not 0.5 and 1. Passing this text to updateKeyboard is probably enough for the input to show the new amount, since typed text takes the same route. What still has to be checked is that the arrow keys are enabled on the quick betslip's keyboard, and that its text uses a point as the decimal sign.

There is no reason to make this configurable. QuickBetFragment builds the presenter from the client context alone, and that constructor stays as it is. The series lives in one private array, and the two calculations are package-private static methods that take the current stake and the minimum. That keeps them free of the view and the betslip, so they can be tested directly with plain numbers.

Tests should pin the calculations first: 0.25 against 0.10 gives 0.50 and 0.20; 0.10 gives 0.20 and null; 0.05 gives 0.10 and null; 100.00 gives null and 50.00; 250.00 gives null and 100.00; and a zero minimum always gives null. On the presenter, a test should check that an arrow press with no pick being edited stores nothing, that a press during editing stores the stepped temporary stake and refreshes the keyboard, and that Cancel afterwards writes the captured stake back. One more case for typed text guards the part I am rearranging.

@@ -5,7 +5,9 @@
  * with the keyboard open all restore the stake captured when the input was clicked. The presenter
  * registers itself as the keyboard close listener when the view binds and removes itself on
  * unbind, footer values come from the first bet in the betslip, and tracking events are sent on
- * open, close and settings clicks.
+ * open, close and settings clicks. The up and down keys of the keyboard move the stake being
+ * edited along a series of round multiples of the single-bet minimum; a stepped stake is temporary
+ * in the same way as a typed one.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -30,8 +32,15 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class QuickBetPresenter extends AbsBetPlacementPresenter<IQuickBetslipView> implements KeyboardManager.KeyboardCloseListener {
+
+    /**
+     * Stakes reachable with the up and down keys, in ascending order, as multiples of the
+     * single-bet minimum. A minimum of 0.10 gives 0.10, 0.20, 0.50, 1.00 and so on up to 100.00.
+     */
+    private static final int[] STAKE_STEP_MULTIPLIERS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
 
     /**
      * Temporary stake of the pick at the moment its input was clicked; onCancelClicked and
@@ -95,21 +104,30 @@
     public void onEnteredTextChanged(String text) {
         // Typed text is ignored when nothing is being edited or when the edited selection is no
         // longer on the betslip.
-        if (mEditingPick == null) return;
-
-        Bet pick = mBetslip.getBet(mEditingPick.selectionID);
-        if (pick == null) {
-            //noinspection UnnecessaryReturnStatement
-            return;
-        } else {
-            final BigDecimal stake = parseEnteredStake(text);
-            final Stake tempStake = pick.state().tempStake();
-            // The parsed value is stored only as a temporary stake and is committed later in
-            // onDoneClicked; the keyboard is refreshed with both the raw text and the parsed
-            // value.
-            mBetslip.setTempStake(mEditingPick.selectionID, tempStake.setStake(stake));
-            runViewAction(view -> updateKeyboard(view, text, stake));
-        }
+        final Bet pick = findEditedBet();
+        if (pick == null) return;
+
+        applyEditedStake(pick, text, parseEnteredStake(text));
+    }
+
+    /**
+     * Returns the bet whose stake is being edited, or null when nothing is being edited or the
+     * edited selection is no longer on the betslip.
+     */
+    @Nullable
+    private Bet findEditedBet() {
+        return mEditingPick == null ? null : mBetslip.getBet(mEditingPick.selectionID);
+    }
+
+    /**
+     * Stores the value only as a temporary stake, which is committed later in onDoneClicked, and
+     * refreshes the keyboard with both the text and the value. Must be called only with the bet
+     * returned by findEditedBet.
+     */
+    private void applyEditedStake(@Nonnull Bet pick, String text, BigDecimal stake) {
+        final Stake tempStake = pick.state().tempStake();
+        mBetslip.setTempStake(mEditingPick.selectionID, tempStake.setStake(stake));
+        runViewAction(view -> updateKeyboard(view, text, stake));
     }
 
     @Override
@@ -143,10 +161,34 @@
     public void onModeChanged(BetPlacementMode currentBetMode) { }
 
     @Override
-    public void onNavigationUpClicked(BigDecimal currentStake) { }
-
-    @Override
-    public void onNavigationDownClicked(BigDecimal currentStake) { }
+    public void onNavigationUpClicked(BigDecimal currentStake) {
+        // The step starts from the temporary stake on the betslip rather than from currentStake,
+        // because the temporary stake is what onDoneClicked commits.
+        final Bet pick = findEditedBet();
+        if (pick == null) return;
+
+        final BigDecimal stake = pick.state().tempStake().getStake();
+        applySteppedStake(pick, nextStakeAbove(stake, mBetslip.stakeMinimalSingle()));
+    }
+
+    @Override
+    public void onNavigationDownClicked(BigDecimal currentStake) {
+        // Starts from the temporary stake for the same reason as onNavigationUpClicked.
+        final Bet pick = findEditedBet();
+        if (pick == null) return;
+
+        final BigDecimal stake = pick.state().tempStake().getStake();
+        applySteppedStake(pick, nextStakeBelow(stake, mBetslip.stakeMinimalSingle()));
+    }
+
+    /**
+     * Applies a stake chosen with the up or down key in the same way as a typed one. Null means
+     * that there is no further step in that direction, and the current stake is kept.
+     */
+    private void applySteppedStake(@Nonnull Bet pick, @Nullable BigDecimal stake) {
+        if (stake == null) return;
+        applyEditedStake(pick, stake.toPlainString(), stake);
+    }
 
     @Override
     public void onDoneClicked(IKeyboardView view, BigDecimal currentStake) {
@@ -172,8 +214,8 @@
         if (mEditingPick == null) {
             return;
         }
-        // Writes back the stake captured in onBetInputClicked, discarding whatever was typed,
-        // before the editing state is reset.
+        // Writes back the stake captured in onBetInputClicked, discarding whatever was typed or
+        // stepped to, before the editing state is reset.
         mBetslip.setTempStake(mEditingPick.selectionID, mInitialPickStake);
         resetEditing(false);
         runViewAction(mCloseKeyboard);
@@ -279,8 +321,43 @@
 
     @Override
     public void closeKeyboard() {
-        // Closing the keyboard this way behaves like Cancel, so the typed stake is discarded.
+        // Closing the keyboard this way behaves like Cancel, so a typed or stepped stake is
+        // discarded.
         onCancelClicked();
+    }
+
+    /**
+     * Returns the lowest step that is strictly above the current stake. Any stake under the
+     * minimum therefore leads to the minimum itself. Returns null when the current stake is at or
+     * above the top step, or when the minimum is not positive.
+     */
+    @Nullable
+    static BigDecimal nextStakeAbove(@Nonnull BigDecimal current, @Nonnull BigDecimal minimum) {
+        if (minimum.signum() <= 0) return null;
+
+        for (int multiplier : STAKE_STEP_MULTIPLIERS) {
+            final BigDecimal step = minimum.multiply(BigDecimal.valueOf(multiplier));
+            if (step.compareTo(current) > 0) return step;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest step that is strictly below the current stake. Returns null when the
+     * current stake is at or under the minimum, so stepping down never goes below it, or when the
+     * minimum is not positive.
+     */
+    @Nullable
+    static BigDecimal nextStakeBelow(@Nonnull BigDecimal current, @Nonnull BigDecimal minimum) {
+        if (minimum.signum() <= 0) return null;
+
+        BigDecimal below = null;
+        for (int multiplier : STAKE_STEP_MULTIPLIERS) {
+            final BigDecimal step = minimum.multiply(BigDecimal.valueOf(multiplier));
+            if (step.compareTo(current) >= 0) break;
+            below = step;
+        }
+        return below;
     }
 
     @Override
